The result screen draws its random body temperature once, when it opens. The only way to get a different reading is to go back and run the whole measuring animation again. That is tedious when someone just wants a more convincing number before sharing. Tapping the displayed temperature should take a fresh reading in place and show it. The new reading should keep the current ranges and the current display format. The share button and the back navigation should behave exactly as they do now, and a share should capture whichever reading is on screen.

Right now all of the temperature logic sits inline in onCreate. It creates a Random and draws celsius with nextInt(41-33)+33, so celsius is 33 to 40. A chain of if statements then sets temperature to the whole Fahrenheit value. Two independent tenth digits come from nextInt(9-2)+2, and the combined string is written into temperatureText. Because that code runs only once, inside onCreate, nothing on the screen can ask for another value. The need is structural: the drawing has to be callable on its own.

I keep the drawing code exactly as it is, with its bounds, its branches and its comments, and give it its own method, showRandomTemperature. onCreate calls it at the point where the inline code used to start. After that call, onCreate does what it already does: g().a(true), then the ShareClickListener on shareButton, then the Handler. Those steps run in the same order as before, so the first reading and the rest of the setup behave identically on opening. The only new wiring is a View.OnClickListener on temperatureText that calls the same method. View is already imported, so no import is needed.

I considered calling recreate() on a tap instead. That would also produce a new number, but it would run the whole lifecycle again: the fullscreen window flags, setContentView, the lookups and the listeners. It might also play a transition. That is far heavier than resetting two pieces of text. I also considered reusing the share button, but that button already has one job, and a share should not silently change the value being shared. The reading itself is the natural place to tap, and it does not crowd the layout with another button.

Take the example from the existing comment. With celsius = 37, fahrenheitTenth = 5 and celsiusTenth = 3, the screen opens showing ''98.5°F/37.3°C'', just as it does today. If the user then taps the text and the next draw gives celsius = 39, fahrenheitTenth = 2 and celsiusTenth = 7, the branch for 39 sets temperature to 102, and the text becomes ''102.2°F/39.7°C''. Under the present lines, that second reading can only be reached by leaving the screen and measuring again.

A few edge cases matter. temperature is a field, and every value celsius can take still has a branch, so each call overwrites it. A stale value from the previous tap can never leak through. messageText.setText and temperatureText.setVisibility run again on each tap. Both calls simply set the same state again, so repeated taps are harmless. The Random is still created inside the method and the tenths still use fresh Random instances, which keeps the drawing semantics unchanged. I am not touching the independence of the two tenth digits, because that is existing behaviour and outside this request.

Sharing works through ShareImageTask, which passes rootLayout to captureScreenshot. That captures whatever the view currently draws, so after a tap the shared image carries the new reading with no change to the share path. The capture probably runs on the main thread, so it cannot interleave with a half-written text. That is worth confirming, but either way setText is a single call.

The class header comment currently says that onCreate draws the Celsius value and writes the string. Once the drawing moves, that sentence is no longer accurate. I will reword it to say that the method draws the value, that it runs from onCreate and again on every tap of temperatureText, and that captureScreenshot is unchanged. No names other files rely on are touched: rootLayout, captureScreenshot, the fields and the constructor-free activity all stay as they are.

A test should open the activity and check that temperatureText matches the pattern of a whole Fahrenheit value from the set 91, 93, 95, 96, 98, 100, 102 and 104 with a tenth of 2 to 8. It should also check that the Celsius part is 33 to 40 with a tenth of 2 to 8. It should then perform a click on temperatureText and check that the text still matches the same pattern and that the Fahrenheit whole value still corresponds to the Celsius whole value. Because the values are random, the test should not insist that the text differs after a click, only that it stays well formed and consistent.

@@ -1,9 +1,10 @@
 /*
  * Result screen that shows a random body temperature in Fahrenheit and Celsius and wires up a
- * share button. onCreate draws a whole Celsius value and maps it to a whole Fahrenheit value. It
- * then appends a separately drawn random tenth digit to each value and writes the combined string
- * into temperatureText. captureScreenshot is a static helper that renders a view, at its current
- * measured size, into a new bitmap.
+ * share button. showRandomTemperature draws a whole Celsius value and maps it to a whole
+ * Fahrenheit value. It then appends a separately drawn random tenth digit to each value and writes
+ * the combined string into temperatureText. onCreate shows a first reading, and every tap on
+ * temperatureText draws a new one. captureScreenshot is a static helper that renders a view, at
+ * its current measured size, into a new bitmap.
  */
 package bramevia.body_temperature_thermometer_prank;
 
@@ -90,6 +91,31 @@
 
 
 
+        // The first reading is drawn as soon as the screen opens.
+        showRandomTemperature();
+
+        g().a(true);
+
+
+
+        shareButton.setOnClickListener(new ShareClickListener(this));
+
+        // Tapping the reading measures again, so a new value can be shown before sharing.
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRandomTemperature();
+            }
+        });
+
+
+
+        handler=new Handler();
+    }
+
+
+    /*Draws a new random Body Temperature and shows it in temperatureText*******************/
+    void showRandomTemperature() {
         Random random = new Random();
         // nextInt(8) yields 0 to 7, so celsius is always 33 to 40 inclusive. Each of those values
         // has a branch below, so temperature is always assigned.
@@ -140,15 +166,6 @@
         // Example: celsius = 37, fahrenheitTenth = 5, celsiusTenth = 3 shows ''98.5°F/37.3°C''.
         temperatureText.setText("''" + temperature+ "."+fahrenheitTenth+ "°"+"F/"+ celsius +"."+celsiusTenth+"°"+"C" + "''");
 
-        g().a(true);
-
-
-
-        shareButton.setOnClickListener(new ShareClickListener(this));
-
-
-
-        handler=new Handler();
     }
 
 
